Redeeming a record on the recycle record screen is not protected against overlap. While one redemption request is still pending, the user can open the dialog again and send a second one. The reload that follows a successful redemption can also collide with a load-more that is still in flight. When that happens, rows from a later page can replace the list and the real first page gets appended after them. The screen should allow one redemption at a time, tell the user when a tap is refused, and always send the record that was tapped. After a successful redemption the rebuilt list should be exactly the first page.

Today the screen keeps a single `page` counter that does two jobs. It decides which page `getData` asks for, and when a response arrives, the check `page == 1` decides whether that response replaces the list or extends it. After a response, `page++` advances the counter. A successful redemption sets `page = 1` and calls `getData()` again, so the list rebuilds from the first page. That works as long as only one page request is outstanding at any moment. Nothing in the file enforces that.

The weak spot is the redemption reload. Load-more runs through the same `getData`, so a page request can be pending when the redemption succeeds. Take a list that already holds pages 1 and 2, so `page` is 3. The user scrolls to the bottom, and a request for page 3 goes out. Before it returns, a redemption succeeds: `page` becomes 1 and a request for page 1 goes out.

Suppose the page-3 response arrives first. The handler sees `page == 1`, calls `setNewData` with the page-3 rows, and bumps `page` to 2. Then the page-1 response arrives. Now `page == 2`, so those rows are appended after the page-3 rows, and `page` becomes 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again. Both responses were valid, but the handler reads the counter at response time instead of remembering which page each request asked for.

The second problem is on the redemption side. The click listener opens a `RecycleDialog` for any tap whose end time is not `"0"`, with no regard to whether a redemption is already pending. The dialog callback also captures only the `position`. `redemption` looks the record up with `listAdapter.getItem(position)` only when it builds the request. If the list is rebuilt between the tap and the code entry (for example by the reload from an earlier redemption), that position can point at a different record. The request would then carry someone else's id with the user's code.

I want a small busy state for redemption. A `redeeming` flag is set when the request goes out and cleared in both `onError` and `onResponse`. The click listener checks it before anything else and shows "正在赎回，请稍候" instead of opening a dialog. `redemption` checks it as well, because a dialog that is already open could submit twice, and that should not start a second request.

The record itself is read once in the click listener and captured by the dialog callback. `redemption` takes the record, not a position, so the id sent is always the one the user saw in the dialog. `redemption` is private, so changing its parameter affects nothing outside the class. The only outside entry points I know of start the activity and navigate to it, and neither touches these members.

For the paging side, I considered simply refusing load-more while a redemption or reload is pending. That needs control over the adapter's load-more switch, and the file never uses one. It also would not help with a page request that was already sent before the redemption started.

A cleaner fix keeps the current structure. Each `getData` call remembers the page it requested and the value of a `loadGeneration` counter at call time. A reload after redemption bumps the generation before it sets `page` to 1. Any response or error whose generation no longer matches belongs to a list that has since been thrown away, so it is dropped. Only the failure is still logged. Whether to replace or append now depends on the remembered `requestedPage`, not on whatever `page` holds when the answer arrives. The counter becomes `requestedPage + 1` rather than `page++`.

The reload itself moves into a small private `reload()` method: bump the generation, set `page` to 1, call `getData()`. The redemption success path calls that method. Keeping those three steps together means the generation can never be forgotten on the way back to page 1.

Re-running the earlier scenario under the new lines: the generation is 0 when the page-3 request leaves. The redemption success bumps it to 1 and requests page 1. The page-3 response carries generation 0, does not match, and is ignored; neither the adapter nor `page` changes. The page-1 response carries generation 1, has `requestedPage == 1`, replaces the list, and sets `page` to 2. Under the old lines the same order produced page 3 followed by page 1 with `page` at 3. If the responses arrive in the opposite order, the result is the same under the new lines.

There are a few edge cases. A stale failure no longer calls `loadMoreFail`, because the footer it would reset belongs to the previous list; the fresh page-1 request drives the footer instead. A failed request in the current generation behaves as before: `loadMoreFail`, `page` untouched, so the next load-more retries the same page. The ordinary first load and plain scrolling never bump the generation, so they behave exactly as today. The unredeemable case with end time `"0"` still only shows "不可赎回". I check the busy flag before that branch, so while a redemption is pending every redeem tap gets the same "please wait" answer. The failure toast "赎回失败，请稍后再试", the server message from `getB()`, and the reload only on status 1 all stay as they are. The flag is cleared before the toast in every path, so an error never leaves the button locked.

Several comments become false and need rewriting. The file header should mention that responses from before a reload are ignored and that only one redemption may be pending. The `page` field comment should say `getData` sets it one past the page it asked for, and only for current-generation responses. The `getData` doc should describe the stale-failure case. The comment in `redemption` about reading the record by position is no longer true, and neither is the one about resetting `page` before `getData`.

A test should pin down a few behaviours. With a page-3 request pending when a redemption succeeds, the final list equals the page-1 rows and `page` is 2, whichever response arrives first. A second redeem tap while a redemption is pending opens no dialog and sends no request. After an error from the redemption call, a new tap opens the dialog again. Finally, the id sent to `redemption` is the id of the tapped record even if the list is replaced before the code comes back.

@@ -4,7 +4,8 @@
  * response either replaces or extends the list, advances `page` and tells the adapter whether more
  * pages remain. Tapping an item's button opens a `RecycleDialog` in mode 1 whose code callback
  * runs `redemption`. A successful redemption resets `page` to 1 and refetches, so the list is
- * rebuilt from the first page.
+ * rebuilt from the first page. Responses to page requests issued before such a reload are
+ * ignored, and only one redemption may be pending at a time.
  */
 package com.aldarel.gamebox.ui.recycle;
 
@@ -29,10 +30,20 @@
      */
     BaseDataBindingAdapter<RecycleListResult.CBean.ListsBean, ItemRecycleRecordBinding> listAdapter;
     /**
-     * Next page number to request, starting at 1; `getData` increments it only after a successful
-     * response.
+     * Next page number to request, starting at 1; `getData` sets it to one past the page it asked
+     * for, only after a successful response that belongs to the current load generation.
      */
     int page = 1;
+    /**
+     * Bumped whenever the list is reloaded from page 1; a `getData` response or failure carrying
+     * an older value belongs to a superseded request and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a redemption request is in flight; further redeem taps are refused until it
+     * finishes.
+     */
+    boolean redeeming = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,16 +57,25 @@
 
         listAdapter.addChildClickIds(R.id.btn_recycle);
         listAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // While a redemption is pending no new dialog opens, so two requests cannot race
+            // each other or the reload that follows a success.
+            if (redeeming) {
+                toast("正在赎回，请稍候");
+                return;
+            }
+            // The record is read once here, so the id sent later is the one shown in the dialog
+            // even if the list is rebuilt in the meantime.
+            RecycleListResult.CBean.ListsBean record = listAdapter.getItem(position);
             // An end time of the string "0" marks a record that cannot be redeemed, so only a
             // toast is shown and no dialog opens.
-            if ("0".equals(listAdapter.getItem(position).getEndTime())) {
+            if ("0".equals(record.getEndTime())) {
                 toast("不可赎回");
             } else {
                 // The dialog is filled with this record and hands back a code, which is sent
                 // together with the record's id by `redemption`.
                 new RecycleDialog(RecycleRecordActivity.this,
-                        code -> redemption(position, code))
-                        .setData(listAdapter.getItem(position))
+                        code -> redemption(record, code))
+                        .setData(record)
                         .setMode(1)
                         .show();
             }
@@ -71,27 +91,37 @@
 
     /**
      * A failed request calls `loadMoreFail` and leaves `page` unchanged, so the next load-more
-     * retries the same page.
+     * retries the same page. A failure or response from a request issued before the latest
+     * reload only logs or is dropped, and touches neither the adapter nor `page`.
      */
     void getData() {
-        NetWork.getInstance().getRecycleRecord(page, new OkHttpClientManager.ResultCallback<RecycleListResult>() {
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        NetWork.getInstance().getRecycleRecord(requestedPage, new OkHttpClientManager.ResultCallback<RecycleListResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                listAdapter.loadMoreFail();
+                if (generation == loadGeneration) {
+                    listAdapter.loadMoreFail();
+                }
                 log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(RecycleListResult response) {
+                // The list this request was meant for has been replaced by a reload.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Page 1 replaces the whole list; this is how both the first load and the reload
-                // after a redemption discard stale rows.
-                if (page == 1) {
+                // after a redemption discard stale rows. The decision rests on the page this
+                // request asked for, not on whatever `page` holds by now.
+                if (requestedPage == 1) {
                     listAdapter.setNewData(response.getC().getLists());
                 } else {
                     listAdapter.addData(response.getC().getLists());
                 }
 
-                page++;
+                page = requestedPage + 1;
 
                 // For example, with 3 total pages, the responses for pages 1 and 2 call
                 // `loadMoreComplete`, and page 3 reaches 3 >= 3 and ends load-more.
@@ -106,29 +136,45 @@
     }
 
     // 赎回
-    private void redemption(int position, String code) {
+    private void redemption(RecycleListResult.CBean.ListsBean record, String code) {
 
-        // The dialog callback captured the position, so the record is read from the adapter when
-        // the request is built.
-        NetWork.getInstance().redemption(listAdapter.getItem(position).getId(), code, new OkHttpClientManager.ResultCallback<Result>() {
+        // A dialog submitting twice must not start a second request while one is pending.
+        if (redeeming) {
+            toast("正在赎回，请稍候");
+            return;
+        }
+        redeeming = true;
+
+        // The dialog callback captured the record itself, so its id is fixed at tap time.
+        NetWork.getInstance().redemption(record.getId(), code, new OkHttpClientManager.ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
+                redeeming = false;
                 toast("赎回失败，请稍后再试");
                 log(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Result response) {
+                redeeming = false;
                 // The server's message in `getB` is shown whatever the outcome; only a status of 1
                 // triggers the reload.
                 toast(response.getB());
                 if (response.getA() == 1) {
-                    // Resetting to 1 makes the following `getData` replace the list rather than
-                    // append to it.
-                    page = 1;
-                    getData();
+                    reload();
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds the list from page 1. Bumping the generation first makes any page request still in
+     * flight drop its answer, and resetting to 1 makes the following `getData` replace the list
+     * rather than append to it.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        getData();
+    }
 }
